Trimming the cached jank frames only works across the whole table. It keeps the newest frames of one kind, whichever screen rendering they belong to, so a single very janky rendering can fill the whole allowance and push out the frames of every earlier one.

We want to be able to cap the slow or frozen frames of one chosen screen rendering and leave the frames of other renderings alone. A failure while doing so should be logged with the rendering it concerns. Callers that trim across all sessions today must keep the same behaviour and log text.

trimJankFrames deletes rows of one kind from apm_ui_jank_frames. Its subquery picks the ids of the newest rows by start_time, up to the row count passed as session_id, and the outer condition deletes every other row of the same kind. Neither condition mentions ui_rendering_metric_id, so the function cannot tell one screen rendering from another.

That matters because the order is purely by time. Suppose rendering 6 has 40 frozen frames and rendering 7, which starts later, has 1000. Calling trimJankFrames(1000, true) today keeps the 1000 frames of rendering 7 and deletes all 40 of rendering 6. The table respects its cap, but one bad screen has erased the detail of another.

The column needed to do better already exists. getJankFrames filters on ui_rendering_metric_id together with the duration comparison, so a rendering's frames of one kind are already a well-defined set when they are read. What is missing is a way to trim that same set.

I add an optional render_id to trimJankFrames, with null as its default. JankFrameStorage already calls trimJankFrames, and a trailing parameter with a default keeps such a call compiling and meaning what it means now. I prefer this to a second trimming function, because the query, the delete, the error handling and the finally block would all be the same apart from one condition. I also leave the name session_id alone, although it holds a row count, since a caller may pass it by name.

The rendering condition has to appear in both the outer clause and the subquery. If it were only in the subquery, the delete would remove every frame of that kind from all other renderings. If it were only in the outer clause, the subquery would pick the newest ids of the whole table. Trimming rendering 6 to 200 in my example would then delete all 40 of its frames, because the newest 200 belong to rendering 7. Both mistakes are easy to make and lose data silently.

For that reason I build the condition once, in a private helper named frameSelection, and insert the result in both places. A companion helper, frameSelectionArgs, returns the matching bind values. With positional placeholders, the text and the values must agree in number and order, so I want them side by side. Both conditions are joined with AND only, so the outer clause needs no extra parentheses when the NOT IN part follows.

getJankFrames uses the same helpers. For a given render_id and kind, they yield exactly the clause it has now, ui_rendering_metric_id first and then the duration comparison, and the same two values in the same order. The benefit is that reading and trimming cannot drift apart about which rows count as the frozen or slow frames of a rendering. It also leaves the 700000 value in a single line of code, instead of being repeated for each query.

For existing calls the values stay as they are. trimJankFrames(1000, true) binds "700000", "700000" and "1000" today, and it still does, because with a null render_id the selection is only the duration comparison. With trimJankFrames(200, true, 7), the values become "7", "700000", "7", "700000" and "200". The ids are bound as strings, which is what getJankFrames already does for this column.

Going back to the example, that second call deletes the 800 earliest frozen frames of rendering 7 and leaves the 40 of rendering 6 untouched. The table then holds 240 frozen frames, so a following trimJankFrames(1000, true) has nothing to delete. A caller that wants this protection has to trim the rendering before trimming the whole table. In the opposite order, the older frames are already gone.

The edge cases follow from the SQL. A rendering with no more frames of the kind than the count loses nothing, and an id with no rows matches nothing. A count of 0 removes every frame of that kind from the rendering, just as it empties that kind across the table today. Slow and frozen frames remain separate, so capping both kinds for one rendering takes two calls. Frames that share a start_time at the cut-off are still chosen in no defined order, and I leave that as it is.

The failure message also needs attention. It currently says that frames are trimmed in all session, which would be false for a call limited to one rendering. I keep that wording exactly when render_id is null, and name the screen rendering otherwise. The comments that describe trimming as always spanning every session need the same qualification. Deciding which cap to use per rendering, and passing the id from the storage side, is a separate step, so nothing is trimmed more strictly until a caller asks for it.

A test should insert frozen frames for two renderings with interleaved start times, trim one of them, and check that exactly its newest rows survive while the other rendering is complete. It should also include slow frames in the trimmed rendering and check that they remain, with a duration of exactly 700000 counted as frozen. Another case should call trimJankFrames without a render_id and confirm that the cap still applies across renderings. Finally, getJankFrames should return the same frames as before for both kinds, and a failing delete should produce the right message for each scope.

@@ -3,8 +3,9 @@
  * database fetched from the DatabaseManager on every access. A frame counts as frozen when its
  * duration is at least 700000 and as slow when it is below that, and every query uses this split.
  * JankFrameStorage inserts frames built by jankFrameContentValues and then calls trimJankFrames to
- * cap the table across all sessions. Failures are logged and reported as non-fatal instead of
- * being thrown.
+ * cap the table across all sessions. The same function can cap the frames of a single screen
+ * rendering instead, so that one janky screen does not use up the whole allowance. Failures are
+ * logged and reported as non-fatal instead of being thrown.
  */
 package app.apm.cache
 
@@ -25,41 +26,52 @@
     private val databaseManager: DatabaseManager,
 ) {
     /**
-     * Keeps only the newest frames of one kind across all sessions: the subquery picks that many
-     * ids by start_time descending, and every other row of the same kind is deleted. The value
-     * passed as session_id binds the LIMIT, so it is a row count. For example, 1200 frozen rows
-     * with 1000 passed deletes the 200 earliest-starting ones.
+     * Keeps only the newest frames of one kind, across all sessions unless render_id is given: the
+     * subquery picks that many ids by start_time descending, and every other row in the same scope
+     * is deleted. The value passed as session_id binds the LIMIT, so it is a row count. For
+     * example, 1200 frozen rows with 1000 passed deletes the 200 earliest-starting ones.
+     *
+     * With a render_id, only the frames of that screen rendering are counted and deleted, and the
+     * frames of all other renderings stay. To protect older renderings from a janky one, trim the
+     * janky one this way before trimming across all sessions.
      */
     fun trimJankFrames(
         session_id: Long,
         isFrozen: Boolean,
+        render_id: Long? = null,
     ) {
         try {
+            // The delete and its subquery must cover the same rows. Otherwise frames outside the
+            // scope would be deleted, or would take up places under the LIMIT.
+            val scopeClause = frameSelection(isFrozen, render_id)
+            val scopeArgs = frameSelectionArgs(render_id)
+
             val sessionBasedTrimmingQuery =
                 """
             SELECT id
             FROM apm_ui_jank_frames AS F
-            WHERE duration ${if (isFrozen) ">=" else "<"} ?
+            WHERE $scopeClause
             ORDER BY F.start_time DESC
             LIMIT ?
             """.trimIndent()
 
             val whereClause =
                 """
-            duration ${if (isFrozen) ">=" else "<"} ? AND
+            $scopeClause AND
             id NOT IN ($sessionBasedTrimmingQuery)
             """.trimIndent()
-            // Arguments follow the placeholder order: the outer duration, then the subquery
-            // duration, then the LIMIT.
+            // Arguments follow the placeholder order: the outer scope, then the subquery scope,
+            // then the LIMIT.
             val whereArgs = arrayOf<String>(
-                700000L.toString(),
-                700000L.toString(),
+                *scopeArgs,
+                *scopeArgs,
                 session_id.toString(),
             )
 
             database.deleteRows("apm_ui_jank_frames", whereClause, whereArgs)
         } catch (e: Exception) {
-            logDatabaseError(e, "jank frames table: trim frames in all session")
+            val scope = if (render_id == null) "all session" else "screen rendering $render_id"
+            logDatabaseError(e, "jank frames table: trim frames in $scope")
         } finally {
             synchronized(database) {}
         }
@@ -91,12 +103,8 @@
         var cursor: Cursor? = null
         var frames = ArrayList<JankFrameRecord>()
         try {
-            val whereClause =
-                "ui_rendering_metric_id = ? AND duration ${if (isFrozen) ">=" else "<"} ?"
-            val whereArgs = arrayOf<String>(
-                render_id.toString(),
-                700000L.toString(),
-            )
+            val whereClause = frameSelection(isFrozen, render_id)
+            val whereArgs = frameSelectionArgs(render_id)
 
             cursor = database.queryRows(
                 "apm_ui_jank_frames",
@@ -119,6 +127,32 @@
     }
 
     companion object {
+        /**
+         * Condition for the frames of one kind, limited to one screen rendering when render_id is
+         * not null. Its placeholders are filled by frameSelectionArgs for the same render_id.
+         */
+        private fun frameSelection(isFrozen: Boolean, render_id: Long?): String {
+            val kindClause = "duration ${if (isFrozen) ">=" else "<"} ?"
+            return if (render_id == null) {
+                kindClause
+            } else {
+                "ui_rendering_metric_id = ? AND $kindClause"
+            }
+        }
+
+        /**
+         * Values for the placeholders of frameSelection, in the same order: the rendering id, if
+         * there is one, and then the duration that separates slow from frozen frames.
+         */
+        private fun frameSelectionArgs(render_id: Long?): Array<String> {
+            val kindArg = 700000L.toString()
+            return if (render_id == null) {
+                arrayOf<String>(kindArg)
+            } else {
+                arrayOf<String>(render_id.toString(), kindArg)
+            }
+        }
+
         /**
          * No id column is written here, yet readJankFrame expects one in the rows it reads.
          */
